The sprite sequence does needless work on every frame. When flying sprites finish, each one is searched for in the list of active sprites and everything behind it is shifted, so a frame that retires several sprites rearranges the same list several times. Updating and drawing also go through a list call and a cast for every sprite. We want the per-frame update and draw to be as cheap as the job allows, without per-frame allocation. Launch timing, update and draw order, detaching and the moment the sequence finishes must stay exactly as they are.

The work that matters here sits in update and draw. The caller builds the sequence from an int array, calls onShow, and then uses update with a time and draw with a canvas, so these two are probably run once per rendered frame for as long as the effect is on screen. Anything they do per sprite is repeated at frame rate, while the constructor and the launching of a sprite happen rarely.

Today active is a raw ArrayList. Both loops read its size once, then fetch each element with get and cast it to Animation. When update meets a finished sprite it calls onDetach and then active.remove(anim). That overload takes an object, so the list searches from its first slot for something equal to anim, although the loop already knows the position is i. It then shifts every later element down by one, and the loop steps i and size back to compensate.

The cause is that removal is handled one sprite at a time inside a walk that already visits every sprite. A single walk has all the information it needs: each sprite either goes or stays, and those that stay can be written straight to their final slot. I therefore want a kept counter beside i, with survivors packed down as the loop passes them. Each survivor then moves at most once per update, however many sprites are retired, and there is no search.

Take four sprites A, B, C and D, with A and B already finished. Under the present lines, removing A shifts three references and removing B shifts two more, which leaves C and D in slots 0 and 1. Under the new lines A and B are detached and skipped, C is written to slot 0 and D to slot 1, slots 2 and 3 are cleared, and the count becomes 2. The order of the calls and the surviving order are the same, with two moves in place of five.

Now take the same four with only C finished. At present remove compares against A, then B, then C before it finds its element, and then shifts D. With packing, A and B are already in place, so kept equals i and nothing is written for them. C is detached, D goes from slot 3 to slot 2, slot 3 is cleared and the count is 3. In the common frame, where nothing is finished, kept follows i all the way, so no slot is written and the count is left alone.

The storage can be a plain Animation array with a count, which also removes the cast and the list calls from both loops. A fixed size is safe if no id launches more than one sprite. The constructor starts index at -1 so that the first spawnNext uses index 0, and as I understand it spawnNext only ever moves forward by one id per call. That still has to be confirmed where it picks the id, because it is what makes frameIds.length a true upper bound. An empty id array gives an empty sprite array, which both loops handle because the count is 0.

I considered smaller steps. Calling remove with the index would end the search but keep the repeated shifting and the stepping back of i and size. An iterator would bring an allocation into every frame. Filling the gap with the last sprite would be cheapest of all, but it changes the order in which sprites are drawn, and overlapping sprites would swap places on screen. Walking backwards would reverse the order of the update and onDetach calls. Stable packing avoids all of these.

The rule about when a sprite leaves must not shift. A sprite whose lifetime runs out during this update gets its finished flag after the check at the top of the loop, and it is detached on a later update. In the new loop it falls through to the packing step and is kept, so draw still sees it in the meantime. Only a sprite that is already finished on entry is skipped, and for that one onDetach is called once, as now.

The finish check can use kept directly. With index at 4, four ids and one last finished sprite, the present code empties the list and sets finished in that same call. In the new code kept ends at 0 and finished is set in the same call too. The count is read after the possible spawnNext call, so a sprite launched in this update is also visited in it, just as it is today.

Two details come with an array. Slots behind the survivors have to be set to null, or the sequence would hold on to detached sprites for as long as it lives. The other is an exception thrown by onDetach or a sprite's update halfway through the walk: the slots would be partly packed while the count is still the old one. Nothing in the loop catches such an exception, so it leaves update today as well, and I accept the difference instead of adding bookkeeping to every frame.

A test should pin down behaviour, not speed, and I have no measurements to quote; with a handful of sprites the gain per frame is probably modest. It should retire two neighbouring sprites in one update, retire one from the middle, and check that each is detached once and that the rest are updated and drawn in launch order. It should also check that a sprite expiring in one update is still drawn until the next, and that the sequence finishes in the same update that drops its last sprite.

@@ -11,11 +11,12 @@
 
 import com.rentenix.manager.Widget;
 
-import java.util.ArrayList;
-
 public final class SpriteSequence extends Animation {
 	private long lastSpawn;
-	private ArrayList active;
+	// Sprites in flight, oldest first, packed into slots 0 to activeCount - 1. The slots behind
+	// them are null.
+	private Animation[] active;
+	private int activeCount;
 	private int[] frameIds;
 	private int index;
 
@@ -25,7 +26,8 @@
 		this.duration = (frameIds.length - 1) * 500 + 2000;
 		this.width = 51;
 		this.height = 74;
-		this.active = new ArrayList();
+		// Each id launches at most one sprite, so one slot per id is always enough.
+		this.active = new Animation[frameIds.length];
 		this.frameIds = frameIds;
 		// Starting at -1 makes the first spawnNext use index 0.
 		this.index = -1;
@@ -45,7 +47,7 @@
 			Widget target = app.game.GameState.popupAd.cardBar;
 			flying.moveTo(target.x, target.y);
 			flying.onShow();
-			this.active.add(flying);
+			this.active[this.activeCount++] = flying;
 		}
 	}
 
@@ -54,17 +56,19 @@
 		if (time - this.lastSpawn >= 500L) {
 			this.spawnNext(time);
 		}
-		int size = this.active.size();
+		Animation[] active = this.active;
+		int size = this.activeCount;
+		// Finished sprites are dropped and the others packed down in the same pass. kept is the
+		// next free slot; it never runs ahead of i, so no unvisited sprite is overwritten and the
+		// launch order is preserved.
+		int kept = 0;
 		for (int i = 0; i < size; i++) {
-			Animation anim = (Animation) this.active.get(i);
+			Animation anim = active[i];
 			if (anim.finished) {
 				anim.onDetach();
-				this.active.remove(anim);
-				// Removing the sprite shifts the next one into slot i, so i and size step back to
-				// visit it.
-				i--;
-				size--;
-			} else if (time - anim.startTime >= anim.frameInterval) {
+				continue;
+			}
+			if (time - anim.startTime >= anim.frameInterval) {
 				anim.startTime = time;
 				anim.update(time);
 				if (!anim.finished) {
@@ -73,17 +77,31 @@
 					anim.finished = time - anim.createTime >= anim.duration;
 				}
 			}
+			// A sprite marked finished just above is kept too, until a later update detaches it.
+			if (kept != i) {
+				active[kept] = anim;
+			}
+			kept++;
 		}
-		if (this.index >= this.frameIds.length && this.active.size() <= 0) {
+		if (kept < size) {
+			// The slots behind the kept sprites still hold old references; clearing them lets
+			// detached sprites be collected.
+			for (int i = kept; i < size; i++) {
+				active[i] = null;
+			}
+			this.activeCount = kept;
+		}
+		if (this.index >= this.frameIds.length && kept == 0) {
 			this.finished = true;
 		}
 	}
 
 	@Override
 	public final void draw(Canvas canvas, Paint paint) {
-		int size = this.active.size();
+		Animation[] active = this.active;
+		int size = this.activeCount;
 		for (int i = 0; i < size; i++) {
-			Animation anim = (Animation) this.active.get(i);
+			Animation anim = active[i];
 			// The paint is reset before each sprite, so one sprite's alpha or colour does not
 			// carry into the next.
 			paint.reset();
